The collector that tracks in-progress interactions repeats the same work in each of its three event families. Each branch separately casts the incoming object, writes whether the list is non-empty, and sets the return value. The actual difference between families is only which event opens an interaction and which event closes it. A change to how the state is published, or a new family, has to be copied into every branch, and the branches can quietly drift apart. The collector should keep exactly its current behaviour, with that shared work expressed once.

The collector's `invoke` switches on `type`, a copy of `kind`. Each of its three cases first casts `obj` to `InteractionEvent`, under a different local name in each: `event`, `hoverEvent`, `pressEvent`. Each case then runs its own instanceof chain to add or remove from `items`. After that, each case calls `mutableState.setValue(Boolean.valueOf(!items.isEmpty()))`, assigns `result = done`, and breaks. After the switch, the method returns `result`. The cast, the publish, the `result = done` assignment and the `break` appear three times. Only the instanceof chains really differ between the kinds.

This matters because the invariant the class exists for is that every event, matched or not, republishes whether the list is non-empty. That invariant is currently restated in three places instead of stated once. If someone adjusts one publish line, for example to change what gets written, the other two families keep the old behaviour and nothing flags it. The comment explaining that unmatched events still republish sits inside case 0 only. It reads as if the rule were specific to start, stop and cancel, although cases 1 and 2 behave the same way.

I will keep the switch on `kind` and its three instanceof chains as they are, since that is where the families genuinely differ. The cast goes above the switch. The publish and the `Unit.INSTANCE` return go below it. Each case then only mutates `items` and breaks. The `result`, `done`, `type` and `mutableState` locals become unnecessary. The three differently named casts collapse into one `event`, and the case 1 and default branches refer to that name.

The code itself suggests a more ambitious option: split the families into two helpers, one deciding whether an event begins an interaction and one returning the start object an end event carries, with a single add-or-remove in `invoke`. That would spread each family's logic across two switches. It would also force a choice about what to do when an end event's carried object is null. Today such an event calls `items.remove(null)`. The list is shared through the constructor, so I cannot be sure nobody else ever puts a null in it. Hoisting only the common prologue and epilogue avoids that question completely, because every remove call stays exactly as written.

Hoisting the cast does not change when it fails. Every path through the old switch cast `obj` before anything else, because the default case covers all other kind values. So a non-`InteractionEvent` argument still throws `ClassCastException` before the list or `hasItems` is touched. A null `obj` still casts fine, matches no instanceof test, leaves the list alone, and publishes the current emptiness. Both the old and new lines do that.

The order of the checks also stays the same within each family. Begin is tested before end, and in kind 0 `StopInteraction` is tested before `CancelInteraction`. In the default family `ReleaseInteraction` is tested before `AbortInteraction`. So an event that happened to implement two of these interfaces still takes the same branch. The comment about `ArrayList.remove(Object)` dropping only the first equal element stays where it is in case 0. It is still true there.

For an example with kind 0, take start A, start B, stop A, then stop B. Under the present lines the list goes [A], [A, B], [B], [], and the published values are true, true, true, false. Each result comes from the case 0 copy of the publish line. Under the new lines the case 0 chain produces the same list states, and the single publish after the switch writes true, true, true, false. For kind 1, an enter E followed by an unrelated press event publishes true both times. Before, that came from the case 1 publish line. Now it comes from the shared one. In every case the method returns `Unit.INSTANCE`, as `done` did before.

The example sequence and the note about unmatched events now belong after the switch. I will restate that comment there so it covers all three families, and drop the case 0 copy. The class header and the method comment stay accurate as written. Nothing in the public shape changes: the constructor, the `kind`, `items` and `hasItems` fields, and the `invoke` signature are untouched.

A test should drive each kind through a start and end sequence and check the sequence of values written to `hasItems`. It should include an event that matches none of the family's branches and confirm that it still causes a publish. It should also include an end whose start was never added and confirm that the list and the published value stay unchanged. A further case should check that a value of `kind` other than 0 or 1 takes the press, release and abort path. Finally, passing an object that is not an `InteractionEvent` should throw before `hasItems` receives anything.

@@ -23,14 +23,11 @@
     // Tracks the interactions that are still in progress and publishes whether any remain.
     @Override // unnamed.FlowCollector
     public final Object invoke(Object obj, Continuation continuation) {
-        Unit result;
-        byte type = this.kind;
-        Unit done = Unit.INSTANCE;
-        MutableValue2 mutableState = this.hasItems;
+        // Every family reads the same event type; only the matching of begin and end differs.
+        InteractionEvent event = (InteractionEvent) obj;
         ArrayList items = this.items;
-        switch (type) {
+        switch (this.kind) {
             case 0:
-                InteractionEvent event = (InteractionEvent) obj;
                 if (event instanceof StartInteraction) {
                     items.add(event);
                 } else if (event instanceof StopInteraction) {
@@ -40,35 +37,28 @@
                 } else if (event instanceof CancelInteraction) {
                     items.remove(((CancelInteraction) event).start);
                 }
-                // Other event types leave the list as it was but still republish; for example,
-                // start A, start B, stop A leaves [B] and publishes true, and a following stop B
-                // publishes false.
-                mutableState.setValue(Boolean.valueOf(!items.isEmpty()));
-                result = done;
                 break;
             case 1:
-                InteractionEvent hoverEvent = (InteractionEvent) obj;
-                if (hoverEvent instanceof EnterInteraction) {
-                    items.add(hoverEvent);
-                } else if (hoverEvent instanceof StateHolder4) {
-                    items.remove(((StateHolder4) hoverEvent).holder);
+                if (event instanceof EnterInteraction) {
+                    items.add(event);
+                } else if (event instanceof StateHolder4) {
+                    items.remove(((StateHolder4) event).holder);
                 }
-                mutableState.setValue(Boolean.valueOf(!items.isEmpty()));
-                result = done;
                 break;
             default:
-                InteractionEvent pressEvent = (InteractionEvent) obj;
-                if (pressEvent instanceof PrimaryTarget) {
-                    items.add(pressEvent);
-                } else if (pressEvent instanceof ReleaseInteraction) {
-                    items.remove(((ReleaseInteraction) pressEvent).target);
-                } else if (pressEvent instanceof AbortInteraction) {
-                    items.remove(((AbortInteraction) pressEvent).target);
+                if (event instanceof PrimaryTarget) {
+                    items.add(event);
+                } else if (event instanceof ReleaseInteraction) {
+                    items.remove(((ReleaseInteraction) event).target);
+                } else if (event instanceof AbortInteraction) {
+                    items.remove(((AbortInteraction) event).target);
                 }
-                mutableState.setValue(Boolean.valueOf(!items.isEmpty()));
-                result = done;
                 break;
         }
-        return result;
+        // Whatever the family, events that match none of its branches leave the list as it was
+        // but still republish; for example, start A, start B, stop A leaves [B] and publishes
+        // true, and a following stop B publishes false.
+        this.hasItems.setValue(Boolean.valueOf(!items.isEmpty()));
+        return Unit.INSTANCE;
     }
 }
